The live wallpaper tests leave real gaps. The edge test covers the right, bottom and left edges, but not the top, where bubbles drifting upward actually arrive. The engine is only tested with a call log that already has calls, so nothing shows that an empty log leaves the wallpaper bare, or that a call arriving later still gets a bubble. The existing scenario also checks only the first bubble's drawing and the newest call's position after a reload. I want these behaviours pinned down so that regressions in bouncing, drawing or ordering are caught.

The test class has two tests. The first builds the service, creates the engine, shows and hides it once, joins its render thread, and then advances the paused main looper to watch bubbles appear one at a time. It checks that the first bubble's bitmap keeps the width of the plain bubble resource and differs from it, that the second bubble arrives once the first is moved away, and that an ACTION_TIME_CHANGED broadcast reloads the log with the newest call first. The second test puts a fresh bubble at fixed positions on a 400 by 800 canvas and checks the direction that BubbleAnimator.updateBubble returns.

The edge test says what it covers in its own comment: right edge, bottom edge, left edge. The top edge has no case. That is the edge most likely to matter, because the wallpaper's bubbles float upward and the settle helper pushes them a thousand pixels up every step. If the animator stopped turning bubbles at the top, they would leave the screen, and no test would notice.

The existing cases also tell me what the top cases should expect. At the right edge, 1 becomes 3 and 2 becomes 4, so 1 and 2 are the rightward directions. At the left edge, 4 becomes 2 and 3 becomes 1, so 3 and 4 are the leftward ones. At the bottom, 3 becomes 4 and 1 becomes 2, so 1 and 3 move down and 2 and 4 move up. The top edge should mirror the bottom: 2 becomes 1 and 4 becomes 3. Both cases use x 100, well clear of the side edges, and y 0.

Today the pair (100, 0, direction 2) is never run. With the new cases it must come back as 1, and (100, 0, direction 4) must come back as 3. I am also adding a middle case with direction 4 at (100, 400). The existing middle case only shows that a downward-right bubble keeps its course. The new one shows that an upward bubble far from every edge is not turned early, which would be the likely mistake in a careless top-edge check. That the animator mirrors the bottom logic at the top is probably how it is written, and the run of these cases will confirm it.

The engine side has a gap of its own. Every engine scenario starts with two calls already in the log, so nothing shows what happens when the log is empty. That is the state of a fresh phone or a cleared history. The wallpaper should then simply show nothing, without failing in the render path. It should also recover when a call arrives later. I want a second engine test that starts with an empty log and checks three things after five seconds of looper time: that callDetails, the bubbles list and the bubbleBitmaps list are all empty. It then adds one call, sends the same ACTION_TIME_CHANGED broadcast the existing test uses, and expects one call named Asha and, after settling, exactly one bubble. Under the present lines this path is untested. Under the new ones an empty log must yield zero bubbles after wait(5), and one call must yield one bubble after settle.

Two tests now need the same start-up dance: create the engine, idle, show, hide, and join the render thread. I am moving that into a helper that returns the engine, so the comment about the first show also reloading the call log lives in one place. I make it an instance method rather than static, because it calls idle() from the base test class, and an instance method works whether or not idle is static. The first test then calls the helper in place of its six start-up lines. Its behaviour does not change, because the helper runs the same calls in the same order.

The existing scenario can also be sharpened without loosening anything. After settling to two bubbles, it never looks at the second bitmap. Yet the second call is the unnamed one, with a null name, which is exactly where drawing code might fall back to leaving the bubble blank. So I check three more things: that bubbleBitmaps holds two entries, that the second bitmap differs from the plain resource, and that it differs from the first. The first two bubbles carry different numbers and dates, so their drawings must differ. I reuse the bitmaps reference taken before the second bubble appeared, just as the test already reuses the bubbles reference that grows from one to two. So the list is evidently appended to rather than replaced during normal frames.

After the reload, the test checks only the first call. Ravi's call is the newest, and Asha's call at now minus sixty seconds is newer than the unnamed one at now minus two minutes. So if the log is ordered newest first, Asha must be at index 1. Adding that assertion pins the whole ordering rather than only its head.

After the final settle to three bubbles, I also want the bitmap list to have grown to three. A reload might reasonably rebuild the service's lists, and settle already re-reads bubbles by reflection each step for that reason. So I read bubbleBitmaps afresh through field there instead of trusting the earlier reference.

For the empty-log test I do not reuse the first test's phone numbers for anything that depends on location. I only assert the display name, so the test rests on the same PhoneData.addCall and CallInfo accessors already in use. It uses System.currentTimeMillis directly for the call time, since only one call is involved and no ordering is at stake. The assertions need assertTrue, which the imports lack, so that import is added next to assertFalse.

I considered checking a bubble's movement in the middle of the canvas. That would say how far one update moves a bubble, which depends on the meaning of the 2 and 3 passed to updateBubble. Nothing in this class shows that meaning, so I leave it out rather than guess at the arithmetic. Corner cases, such as the bottom-right corner, are also left out, because their result depends on which edge the animator tests first. The top edge and the middle case, by contrast, follow from the symmetry that the existing cases already establish.

Finally, the class header comment says what the tests cover and how wait is used. I extend it with a sentence on the empty call log and on the four edges, so it stays accurate. I also rewrite the edge test's comment line to list the top edge, and add a sentence that walks through a top case the way the existing comment walks through the right-edge case.

@@ -4,7 +4,9 @@
  * bubble's direction at the canvas edges. Native graphics mode gives real pixel bitmaps, so
  * drawing text onto a bubble visibly changes it. Private state is read by reflection through
  * field. wait advances the paused main looper, because a new bubble is added only after the
- * earlier ones move out of its way.
+ * earlier ones move out of its way. An empty call log must leave the wallpaper without bubbles
+ * until a call arrives, and bubbles must turn at all four edges, the top included, since they
+ * drift upward.
  */
 package com.dravilix.calldetailscreen.livewallpaper;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +61,27 @@
         return field(service, LiveWallpaperService.class, "bubbles");
     }
 
+    /**
+     * Creates the engine and shows it once, as the system does, then waits for the render thread
+     * to stop so that only the main looper drives what follows.
+     */
+    private LiveWallpaperService.WallpaperEngine showOnce(LiveWallpaperService service) throws Exception {
+        LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
+        idle();
+        // the first show reloads the call log too
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        LiveWallpaperTest.<Thread>field(engine, LiveWallpaperService.WallpaperEngine.class, "renderThread").join();
+        return engine;
+    }
+
     @Test
     public void theEngineAddsABubblePerRecentCallAndReloadsWhenTheTimeChanges() throws Exception {
         long now = System.currentTimeMillis();
         PhoneData.addCall("9876543210", "Asha", now - 60_000, CallLog.Calls.INCOMING_TYPE);
         PhoneData.addCall("9810012345", null, now - 120_000, CallLog.Calls.MISSED_TYPE);
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-        LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
-        idle();
-        // the first show reloads the call log too
-        engine.onVisibilityChanged(true);
-        engine.onVisibilityChanged(false);
-        LiveWallpaperTest.<Thread>field(engine, LiveWallpaperService.WallpaperEngine.class, "renderThread").join();
+        LiveWallpaperService.WallpaperEngine engine = showOnce(service);
 
         wait(1);
         List<Bubble> bubbles = field(service, LiveWallpaperService.class, "bubbles");
@@ -88,6 +100,11 @@
         wait(5);
         assertEquals(2, bubbles.size());
         assertEquals(2, settle(service).size());
+        // Every bubble gets its own drawing. The unnamed caller's bubble differs both from the
+        // plain resource and from Asha's.
+        assertEquals(2, bitmaps.size());
+        assertFalse(plain.sameAs(bitmaps.get(1)));
+        assertFalse(bitmaps.get(0).sameAs(bitmaps.get(1)));
 
         PhoneData.addCall("9820012345", "Ravi", now, CallLog.Calls.OUTGOING_TYPE);
         // ACTION_TIME_CHANGED makes the engine reload the call log. Ravi's call is the newest, so
@@ -98,22 +115,50 @@
         assertEquals(3, calls.size());
         assertEquals("Ravi", calls.get(0).getDisplayName());
         assertEquals("Mumbai", calls.get(0).getLocation());
+        // The older calls keep their order behind it, so Asha's call a minute ago comes next.
+        assertEquals("Asha", calls.get(1).getDisplayName());
         // settle then lets the third bubble appear.
         assertEquals(3, settle(service).size());
+        assertEquals(3, LiveWallpaperTest.<List<Bitmap>>field(service, LiveWallpaperService.class, "bubbleBitmaps").size());
+    }
+
+    @Test
+    public void anEmptyCallLogShowsNoBubblesUntilACallArrives() throws Exception {
+        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        LiveWallpaperService.WallpaperEngine engine = showOnce(service);
+
+        // With nothing in the call log, seconds pass without any bubble or drawing being made.
+        wait(5);
+        List<CallInfo> calls = field(engine, LiveWallpaperService.WallpaperEngine.class, "callDetails");
+        assertTrue(calls.isEmpty());
+        assertTrue(LiveWallpaperTest.<List<Bubble>>field(service, LiveWallpaperService.class, "bubbles").isEmpty());
+        assertTrue(LiveWallpaperTest.<List<Bitmap>>field(service, LiveWallpaperService.class, "bubbleBitmaps").isEmpty());
+
+        // A call placed later shows up once a time change makes the engine reload the call log.
+        PhoneData.addCall("9876543210", "Asha", System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        idle();
+        calls = field(engine, LiveWallpaperService.WallpaperEngine.class, "callDetails");
+        assertEquals(1, calls.size());
+        assertEquals("Asha", calls.get(0).getDisplayName());
+        assertEquals(1, settle(service).size());
     }
 
     @Test
     public void bubblesTurnAtEachEdge() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
         int[][] cases = {
-                // x, y, direction before, direction after: right edge, bottom edge, left edge
+                // x, y, direction before, direction after: right edge, bottom edge, left edge,
+                // top edge, then no edge at all
                 {380, 400, 1, 3}, {380, 400, 2, 4},
                 {100, 790, 3, 4}, {100, 790, 1, 2},
                 {0, 400, 4, 2}, {0, 400, 3, 1},
-                {100, 400, 1, 1}};
+                {100, 0, 2, 1}, {100, 0, 4, 3},
+                {100, 400, 1, 1}, {100, 400, 4, 4}};
         // Each case places a fresh bubble and checks its direction after one update on a 400 by
-        // 800 canvas. At x 380 it is at the right edge, so 1 becomes 3. At (100, 400) no edge is
-        // near, so 1 stays 1.
+        // 800 canvas. At x 380 it is at the right edge, so 1 becomes 3. At y 0 it is at the top
+        // edge, so the upward 2 becomes the downward 1. At (100, 400) no edge is near, so 1 stays
+        // 1 and the upward 4 stays 4.
         for (int[] c : cases) {
             Bubble bubble = new Bubble();
             bubble.setX(c[0]);
